Most cases in the system-events suite only read the playing flag kept in DataStore. A handler that flips the flag without stopping or starting the player, or moves the player and forgets the flag, passes today. Only the phone-call cases and the key-up case look at the service's stream. Each pause or resume these tests expect should be confirmed on both the flag and the real stream. The gaps around the same events should be covered as well: a Bluetooth headset connecting, the station steps, resuming after transient focus losses, and the flag at the end of a call.

The suite drives the running radio with media keys, headset and Bluetooth broadcasts, connectivity changes, audio focus changes and call states. It then asserts something about playback. Almost every one of those assertions is `assertTrue` or `assertFalse` on `DataStore.getRadioIsPlaying()`. The service's stream is only consulted through `Host.streamPlays(service)` in the two call tests and in the key-up test. The field comment on `service` even says it exists so a test can check the stream "rather than the stored flag". The two are treated as alternatives.

That is the weakness. The flag and the player are two separate pieces of state. A receiver that writes `setRadioIsPlaying(false)` but never reaches the player satisfies `bluetoothHeadsetDisconnectedPauses` today, even though the music keeps playing. The opposite bug also slips through: the player is stopped and the flag is left on. The call tests have the mirror problem. They prove the stream comes back when the call ends, but not that the flag agrees once it does.

I want one statement of "playing" and one of "paused" that always checks both. Two small helpers, `assertPlaying(String when)` and `assertPaused(String when)`, fit the file's style. Each makes two assertions whose messages are prefixed with "flag " or "stream ", so a failure says which side disagreed and at which step. The file already labels asserts this way with `"key " + key` and `"loss " + loss`, and the labels carry that idea forward.

I considered a single `assertState(boolean)` helper. The call sites would read worse, and every caller would lose the step label. I also considered checking only the stream and dropping the flag. That would loosen the suite: the flag is what the UI and the focus-gain logic read, so it has to stay asserted. Both helpers keep every existing flag check and add the stream check beside it.

The @Before is the first place to use `assertPlaying`. Its comment already says failing there keeps a test from passing on an already-paused radio. A stream that never started is the same trap, so the setup now checks both, and I extend that comment. The `service` field comment is wrong once the helpers exist, so I reword it to "alongside the stored flag". The file header, which says the suite checks the flag "or" the stream, gets the same correction.

In the media-key test, each stop-like key in the loop is followed by `assertPaused`, and each replay by `assertPlaying`. The station steps need more care. The comment says next from 0 gives 1, previous gives 0, and previous again wraps to 3. Only 1 and 3 are asserted today. I add the missing `assertEquals(0, …)` so the comment is actually checked. After each step I call `assertPlaying`, because a station change is exactly where a stream could be dropped while the stored flag stays on. Take KEYCODE_MEDIA_NEXT from position 0. Today the test asserts position 1 and nothing about playback until after the second previous. With the change it asserts position 1, the flag on and the stream playing right there.

The Bluetooth disconnect case uses `assertPaused`. Its obvious gap is the other direction. `ACTION_CONNECTION_STATE_CHANGED` also carries connects, and nothing pins that a connect leaves the radio alone. A receiver that pauses on any state change would pass the present suite. I add a case that broadcasts `STATE_CONNECTED` and asserts `assertPlaying`. I leave the intermediate states (connecting, disconnecting) out on purpose. Whether a disconnecting headset should already pause is a product decision, not something the present lines settle.

In the noisy-audio and unplug test, both pauses become `assertPaused`, and the app-status checks stay as they are. There is also a hole between the two halves. After `fabbtnRadioPlayPause.performClick()` only the app status is checked. If that click failed to resume, the unplug half would be asserting "paused" on a radio that was never playing again, and would prove nothing. An `assertPlaying` right after the click closes that. The same reasoning the mediaKeys comment already spells out for its loop applies here.

In the connectivity test, the online broadcast must not pause, so its flag check becomes `assertPlaying`. The offline broadcast must pause, so it becomes `assertPaused`, and the toast text assertion stays. The bounded `runOneTask` loop and the `isIdle` check are untouched.

For focus, the loop over LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK moves to `assertPaused` and `assertPlaying`. The `assertNotSame` on the focus request stays where it is. The closing full-loss-then-gain check becomes `assertPlaying`. The status-off case becomes `assertPaused`, so a gain that restarts the player but leaves the flag off is caught too.

The focus gap is that a gain is only ever exercised after a full loss. A transient loss is the case where a gain most often follows, for example a notification sound or a navigation prompt ending. I add a test that loops over the two transient losses. Each time it fires the loss on the latest request's listener, idles and asserts paused. Then it sets the app status on, fires a gain on the listener of whatever request is now latest, idles and asserts playing. It fetches the listener fresh each time through `serviceFocusListener()`, because the service probably re-requests focus when it plays, as the existing loop already expects. Setting the app status explicitly mirrors what the full-loss check does. That keeps the test about the gain path, not about whether a transient loss happens to clear the status.

In the call tests, the return to idle becomes `assertPlaying`. Once the call is over and playback is back, the flag should say so too. The checks while the call is ringing or off-hook stay as stream-only `assertFalse`. The flag there may well be meant to keep remembering that the user wanted playback, so that it can resume, and I do not want to pin a design the test does not establish. In the user-stop case I add `assertPaused` right after the click. The test's whole premise is "the user paused first", and if that click did nothing the rest would pass for the wrong reason. The final check becomes `assertPaused`, adding the flag.

The key-up case already checks both flag and stream. It collapses to one `assertPlaying` with a label, with no loss of checks.

No production names change and nothing outside the test is touched. The helpers only call `DataStore.getRadioIsPlaying()` and `Host.streamPlays(service)`, which the file already uses in the same way. No imports are needed. Every existing assertion survives, either as-is or inside a helper that asserts the same thing plus the stream.

@@ -1,8 +1,9 @@
 /*
  * Drives the running radio with the events a player must answer (media keys, Bluetooth and wired
  * headset disconnects, noisy audio, connectivity changes, audio focus and phone call states) and
- * checks the playing flag and app status kept in DataStore, or whether the service's stream really
- * plays. Each test starts from the state the @Before leaves: the service set up, the home screen
+ * checks the playing flag and app status kept in DataStore together with whether the service's
+ * stream really plays, so a flag that moves without the stream, or the other way round, fails.
+ * Each test starts from the state the @Before leaves: the service set up, the home screen
  * launched and the first station playing. Broadcasts and posted work only run when the paused main
  * looper is idled, so every event is followed by an idle before anything is asserted. Focus
  * changes are fed straight to the listener of the service's latest focus request.
@@ -48,8 +49,8 @@
      */
     private Application app;
     /**
-     * Handed to Host.streamPlays so a test can check the stream itself rather than the stored
-     * flag.
+     * Handed to Host.streamPlays so a test can check the stream itself alongside the stored
+     * flag; assertPlaying and assertPaused always check the two together.
      */
     private AudioService service;
 
@@ -59,8 +60,23 @@
         Host.launchHome();
         app = RuntimeEnvironment.getApplication();
         // Every test assumes playback is on from the start; failing here keeps a test from passing
-        // on an already-paused radio.
-        assertTrue(DataStore.getRadioIsPlaying());
+        // on an already-paused radio or on a stream that never started.
+        assertPlaying("before the test");
+    }
+
+    /**
+     * Checks the stored flag and the service's stream together. The flag alone lets a test pass
+     * when a handler sets it without touching the player, or moves the player and forgets the
+     * flag; the label names the step that failed.
+     */
+    private void assertPlaying(String when) {
+        assertTrue("flag " + when, DataStore.getRadioIsPlaying());
+        assertTrue("stream " + when, Host.streamPlays(service));
+    }
+
+    private void assertPaused(String when) {
+        assertFalse("flag " + when, DataStore.getRadioIsPlaying());
+        assertFalse("stream " + when, Host.streamPlays(service));
     }
 
     /**
@@ -83,25 +99,37 @@
         for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                 KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_CLOSE, KeyEvent.KEYCODE_MEDIA_EJECT}) {
             pressMediaKey(KeyEvent.ACTION_DOWN, key);
-            assertFalse("key " + key, DataStore.getRadioIsPlaying());
+            assertPaused("after key " + key);
             pressMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-            assertTrue(DataStore.getRadioIsPlaying());
+            assertPlaying("after play following key " + key);
         }
         // Stations wrap: next from 0 gives 1, previous gives 0, and previous again wraps to 3, the
-        // last station, with playback still on.
+        // last station, with playback still on. The stream is checked after every step, since a
+        // station change could drop the stream while the stored flag stays on.
         pressMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, DataStore.getLastSelectedFrequencyPos());
+        assertPlaying("after next");
         pressMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, DataStore.getLastSelectedFrequencyPos());
+        assertPlaying("after previous");
         pressMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(3, DataStore.getLastSelectedFrequencyPos());
-        assertTrue(DataStore.getRadioIsPlaying());
+        assertPlaying("after previous wrapped");
     }
 
     @Test
     public void bluetoothHeadsetDisconnectedPauses() {
         broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
-        assertFalse(DataStore.getRadioIsPlaying());
+        assertPaused("after a headset disconnected");
+    }
+
+    @Test
+    public void bluetoothHeadsetConnectedKeepsPlaying() {
+        // The same action carries connects as well; only a disconnect may pause.
+        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
+        assertPlaying("after a headset connected");
     }
 
     @Test
@@ -110,19 +138,21 @@
         // already off.
         DataStore.setAppStatus(true);
         broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertFalse(DataStore.getRadioIsPlaying());
+        assertPaused("after noisy audio");
         assertFalse(DataStore.getAppStatus());
 
-        // Resuming by the button is expected to set the app status back on before the unplug case.
+        // Resuming by the button is expected to set the app status back on before the unplug case,
+        // and to really play again, or the unplug below would be tried on a paused radio.
         HomeActivity.fabbtnRadioPlayPause.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DataStore.getAppStatus());
+        assertPlaying("after resuming by the button");
         // Android hands the headset plug only to receivers registered at run time.
         new MusicIntentReceiver().onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         // A plug "state" of 0 is the unplug; onReceive ran directly, so the idle only runs the
         // work it posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(DataStore.getRadioIsPlaying());
+        assertPaused("after the headset unplug");
         assertFalse(DataStore.getAppStatus());
     }
 
@@ -140,13 +170,13 @@
         }
         assertTrue(looper.isIdle());
         // With the default active network the broadcast must neither pause nor show a toast.
-        assertTrue(DataStore.getRadioIsPlaying());
+        assertPlaying("after an online connectivity change");
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A null active network makes the device look offline for the second broadcast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertFalse(DataStore.getRadioIsPlaying());
+        assertPaused("after going offline");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,11 +197,11 @@
             ShadowAudioManager.AudioFocusRequest held = audioManager().getLastAudioFocusRequest();
             held.listener.onAudioFocusChange(loss);
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse("loss " + loss, DataStore.getRadioIsPlaying());
+            assertPaused("after loss " + loss);
 
             HomeActivity.fabbtnRadioPlayPause.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(DataStore.getRadioIsPlaying());
+            assertPlaying("after replaying from loss " + loss);
             // After the loss the service asks for focus again when it plays.
             assertNotSame(held, audioManager().getLastAudioFocusRequest());
         }
@@ -180,7 +210,25 @@
         DataStore.setAppStatus(true);
         serviceFocusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(DataStore.getRadioIsPlaying());
+        assertPlaying("after a gain following a full loss");
+    }
+
+    @Test
+    public void aGainAfterATransientLossPlaysWithTheAppStatusOn() {
+        // A transient loss is the one a gain most often follows, so it must resume the same way
+        // the full loss does. The listener is fetched anew each time, as playing again may make a
+        // new focus request.
+        for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}) {
+            serviceFocusListener().onAudioFocusChange(loss);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPaused("after loss " + loss);
+
+            DataStore.setAppStatus(true);
+            serviceFocusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPlaying("after a gain following loss " + loss);
+        }
     }
 
     @Test
@@ -189,7 +237,7 @@
         DataStore.setAppStatus(false);
         serviceFocusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(DataStore.getRadioIsPlaying());
+        assertPaused("after a gain with the app status off");
     }
 
     /**
@@ -209,7 +257,8 @@
             callState(call);
             assertFalse(Host.streamPlays(service));
             callState(TelephonyManager.CALL_STATE_IDLE);
-            assertTrue(Host.streamPlays(service));
+            // Once the call is over the flag must agree with the stream that came back.
+            assertPlaying("after call state " + call + " ended");
         }
     }
 
@@ -218,9 +267,10 @@
         // The user pauses first, so the end of the call must not resume what the user stopped.
         HomeActivity.fabbtnRadioPlayPause.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertPaused("after the user stop");
         callState(TelephonyManager.CALL_STATE_RINGING);
         callState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(Host.streamPlays(service));
+        assertPaused("after the call ended");
     }
 
     @Test
@@ -230,7 +280,6 @@
         pressMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
         new MusicIntentReceiver().onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(DataStore.getRadioIsPlaying());
-        assertTrue(Host.streamPlays(service));
+        assertPlaying("after a key-up and a headset plugged in");
     }
 }
